Card and choices sessions are hard to follow from start to end in analytics. The finish events say which book was studied, whether it was a relearn round and which remember level was chosen, but the start and suspend events for cards and exams carry none of that. A suspended card session also lacks its word count and elapsed time. Let callers supply these details for those four events, under the same keys and labels as the finish events. Calls that supply nothing must keep compiling and send exactly today's data. Rank-up exams are out of scope.

The need is to compare sessions that were started, abandoned and completed. `logFinishCards` and `logFinishChoices` both take a `studyType` and a `relearnStage` and translate the level into a short label. `logStartCard` has no parameter for either, and its map holds only `category`, `rank`, `word_count` and `generated_category`. A question such as "how many sessions on not-remembered words are abandoned in this book" therefore has a numerator and a denominator that cannot be filtered the same way.

The exam side has the same gap. The comment on `logSuspendExam` says outright that it carries the first part of the `logFinishChoices` keys, without `book_id`, `relearn_stage` or `study_type`. `logStartExam` accepts a category, rank, mock flag, word count, generated flag and context, so a caller that knows the level has nowhere to put it.

`logSuspendCard` is the thinnest of the four. It sends `category`, `rank`, `swiped_left_count` and `generated_category`. A count of 7 left swipes means one thing in a session of 10 words and another in a session of 100, and the event says nothing about which it was. `logSuspendExam` already takes `wordNum` and `time`, so I give the card version the same two values under the keys `word_count` and `time`.

The first obstacle is the label mapping. The `when` that turns `RememberLevel.HALF_REMEMBER` into "uncertain" exists twice, once in each finish method, and the comment on the second copy warns that a new label must be added to both. Four more events using the same labels would mean up to six copies to keep aligned. If one drifted, the start and finish events would disagree on a value that exists precisely so that they can be matched. So I move the mapping into one private function, `rememberLevelLabel`, before anything else uses it.

That move must not alter what the finish events send. Every branch keeps its string, and the `else` branch still gives an empty string, which covers a null level and any `RememberLevel` value not named in the list. Both finish methods keep their local `studyTypeValue`, now assigned from the shared function, so the maps built below it need no change. For `RememberLevel.UNLEARN` the value is "new" before and after, and for null it is "" before and after.

For the new values I want one place that writes the three shared keys, and that is `putStudyContext`. It receives the data map and adds `book_id`, `relearn_stage` and `study_type`, each only when its argument is non-null. The obvious alternative is to put the keys into each `hashMapOf` call and let them hold null. I reject that because every existing call would then start sending three extra keys with null in them, and whatever reads these events could treat a null key differently from an absent one. With absent keys, an unchanged caller produces an unchanged event.

I considered having the finish methods use `putStudyContext` too, but the two cases differ on null. A finish event with a null `studyType` sends an empty `study_type`, whereas `putStudyContext` would leave the key out. Switching would silently change finish data, so the finish methods share only the label function.

The parameters go after `context` in all four signatures and default to null. `WordBookDetailViewModel` calls `logStartExam` with positional arguments, so anything inserted earlier in the list could break that call or, worse, shift an argument into a neighbouring slot. Trailing defaults follow what `logFinishChoices` already does with `wordMetadataCardReadingTime` and `incorrectWordsRetryCount`. Kotlin callers compile as they are. A Java caller would not get the defaults, so it is worth checking that there is none, though the callers I know of are Kotlin.

Take `logStartExam("Basics", 2, false, 20, false, context)`. Today the map has `category` "Basics", `rank` 2, `test_only` false, `word_count` 20 and `generated_category` false. Under the new lines the three optional arguments are null, `putStudyContext` adds nothing, and the map is the same. If the caller also passes `bookId = "b1"`, `relearnStage = false` and `studyType = RememberLevel.HALF_REMEMBER`, the map gains `book_id` "b1", `relearn_stage` false and `study_type` "uncertain". The false has to arrive as false: the check is against null, not against truth, so a first pass stays distinguishable from a caller that said nothing.

For a suspended card session, `logSuspendCard("Basics", 2, 7, false, context)` sends four keys now and the same four afterwards. With `wordNum = 20` and `time = 31.5` it also sends `word_count` 20 and `time` 31.5. Zero is a legitimate value for both, for example when someone leaves at once, and the null check lets it through.

One asymmetry remains for a session with no level at all. Its finish event carries an empty `study_type`, while its start event has no `study_type` key. I accept this because a null on the start side cannot tell "no level" from "this caller has not been updated yet", and inventing an empty label for old callers would change their data. Anyone joining the two events should treat an absent key and an empty string alike.

Several comments stop being true and have to follow. The one in `logFinishCards` says that `logStartCard` does not send `book_id`, and even says the same of `generated_category`, which `logStartCard` does send. I replace it with a statement of the real difference, which is that the finish event always carries these keys while the start and suspend events carry them only when given. The `logSuspendExam` comment needs the same correction, and the warning about two copies of the mapping goes away with the second copy. I also give `logStartCard` a short description, since it has none.

Rank-up exams stay out of this. They are probably tied to a rank rather than to a chosen remember level, so a `study_type` there would have no clear meaning. Updating the screens that call these four methods is separate work: this change makes the values possible to send, and until a caller passes them no event differs.

Tests should capture the map handed to `EventTracker.logEvent`. For each of the four events, one case with the old arguments should assert the exact key set, so that an accidental null key fails. A second case should pass every optional value and check keys and values, including `relearnStage = false`, `wordNum = 0` and `time = 0.0`. For the labels, a table over the seven named levels plus null should check that both finish events give the same string, and that the start and suspend events agree with them for every non-null level.

@@ -42,6 +42,42 @@
             "enabled_limited_offer_for_rookie_android" to RemoteConfigReader.isLimitedOfferForRookieAndroid(context).toString(),
             "enabled_redesign_for_android" to AppPreferences.getInstance().isEnableRedesign(context).toString()
         )
+    }
+
+    /**
+     * The study_type value for the remember level a card or choices session was started with. The
+     * start, suspend and finish events all take it from here, so a new label reaches every one of
+     * them. A null level gives an empty string rather than null; a RememberLevel value not listed
+     * here would do the same.
+     */
+    private fun rememberLevelLabel(level: RememberLevel?): String {
+        return when (level) {
+            RememberLevel.REMEMBER -> "perfect"
+            RememberLevel.ALMOST_REMEMBER -> "certain"
+            RememberLevel.HALF_REMEMBER -> "uncertain"
+            RememberLevel.NOT_REMEMBER -> "unarchived"
+            RememberLevel.UNLEARN -> "new"
+            RememberLevel.BOOKMARKED -> "bookmarked"
+            RememberLevel.OMAKASE -> "all"
+            else -> ""
+        }
+    }
+
+    /**
+     * Adds the keys that let a start or suspend event be compared with the finish events:
+     * book_id, relearn_stage and study_type, named as logFinishCards and logFinishChoices name
+     * them. Each value is added only when non-null, so a caller that passes none of them logs an
+     * event without these keys. Writes into the caller's data map, not a copy.
+     */
+    private fun putStudyContext(
+        data: HashMap<String, Any?>,
+        bookId: String?,
+        relearnStage: Boolean?,
+        studyType: RememberLevel?
+    ) {
+        if (bookId != null) { data["book_id"] = bookId }
+        if (relearnStage != null) { data["relearn_stage"] = relearnStage }
+        if (studyType != null) { data["study_type"] = rememberLevelLabel(studyType) }
     }
 
     /**
@@ -324,20 +360,10 @@
      */
     fun logFinishCards(category: String, rank: Int, wordNum: Int, time: Double, swipedTime: Int,
                        isGeneratedCategory: Boolean, bookId: String, context: Context, relearnStage: Boolean, studyType: RememberLevel?){
-        // A null level falls to the else branch and sends an empty string rather than null; a
-        // RememberLevel value not listed here would do the same.
-        val studyTypeValue = when (studyType) {
-            RememberLevel.REMEMBER -> "perfect"
-            RememberLevel.ALMOST_REMEMBER -> "certain"
-            RememberLevel.HALF_REMEMBER -> "uncertain"
-            RememberLevel.NOT_REMEMBER -> "unarchived"
-            RememberLevel.UNLEARN -> "new"
-            RememberLevel.BOOKMARKED -> "bookmarked"
-            RememberLevel.OMAKASE -> "all"
-            else -> ""
-        }
-        // book_id and generated_category are sent here but not in logStartCard, whose map has only
-        // category, rank, word count and the generated flag.
+        val studyTypeValue = rememberLevelLabel(studyType)
+        // book_id, relearn_stage and study_type are always sent here, with an empty study_type for
+        // a null level, while logStartCard and logSuspendCard send each of them only when their
+        // caller passes it.
         val data = hashMapOf<String, Any?>(
             "category" to category,
             "rank" to rank,
@@ -359,18 +385,7 @@
     fun logFinishChoices(category: String, rank: Int, isMockTest: Boolean, wordNum: Int,
                          correctNum: Int,
                          isGeneratedCategory: Boolean, speakOutLoud: Boolean, time: Double, bookId:String, context: Context, relearnStage: Boolean, studyType: RememberLevel?, wordMetadataCardReadingTime: Int? = null, incorrectWordsRetryCount: Int = 0){
-        // A separate copy of the mapping in logFinishCards, so a new label must be added to both
-        // for the two events to agree.
-        val studyTypeValue = when (studyType) {
-            RememberLevel.REMEMBER -> "perfect"
-            RememberLevel.ALMOST_REMEMBER -> "certain"
-            RememberLevel.HALF_REMEMBER -> "uncertain"
-            RememberLevel.NOT_REMEMBER -> "unarchived"
-            RememberLevel.UNLEARN -> "new"
-            RememberLevel.BOOKMARKED -> "bookmarked"
-            RememberLevel.OMAKASE -> "all"
-            else -> ""
-        }
+        val studyTypeValue = rememberLevelLabel(studyType)
         // test_only carries isMockTest and audio_state carries speakOutLoud.
         val data = hashMapOf<String, Any?>(
             "category" to category,
@@ -453,20 +468,46 @@
         EventTracker.logEvent(EventAction.IMPRESSION, data, viewName = "ClearTodayGoalView", experimentFlags = buildExperimentFlags(context))
     }
 
-    fun logStartCard(category:String, rank:Int,wordNum:Int,isGeneratedCategory: Boolean, context: Context){
+    /**
+     * bookId, relearnStage and studyType describe the session as logFinishCards does; each one
+     * left null is omitted from the event.
+     */
+    fun logStartCard(
+        category: String,
+        rank: Int,
+        wordNum: Int,
+        isGeneratedCategory: Boolean,
+        context: Context,
+        bookId: String? = null,
+        relearnStage: Boolean? = null,
+        studyType: RememberLevel? = null
+    ) {
         val data = hashMapOf<String, Any?>(
             "category" to category,
             "rank" to rank,
             "word_count" to wordNum,
             "generated_category" to isGeneratedCategory
         )
+        putStudyContext(data, bookId, relearnStage, studyType)
         EventTracker.logEvent(EventAction.START_CARD, data, experimentFlags = buildExperimentFlags(context))
     }
 
     /**
      * test_only carries isMockTest, matching the key used by the finish and suspend exam events.
-     */
-    fun logStartExam(category: String, rank: Int, isMockTest: Boolean, wordNum: Int, isGeneratedCategory:Boolean, context: Context){
+     * bookId, relearnStage and studyType describe the session as logFinishChoices does; each one
+     * left null is omitted from the event.
+     */
+    fun logStartExam(
+        category: String,
+        rank: Int,
+        isMockTest: Boolean,
+        wordNum: Int,
+        isGeneratedCategory: Boolean,
+        context: Context,
+        bookId: String? = null,
+        relearnStage: Boolean? = null,
+        studyType: RememberLevel? = null
+    ) {
         val data = hashMapOf<String, Any?>(
             "category" to category,
             "rank" to rank,
@@ -474,6 +515,7 @@
             "word_count" to wordNum,
             "generated_category" to isGeneratedCategory
         )
+        putStudyContext(data, bookId, relearnStage, studyType)
         EventTracker.logEvent(EventAction.START_EXAM, data, experimentFlags = buildExperimentFlags(context))
     }
 
@@ -490,23 +532,53 @@
     }
 
     /**
-     * swipedLeftCount is sent under the same swiped_left_count key used by logFinishCards.
-     */
-    fun logSuspendCard(category: String, rank: Int, swipedLeftCount: Int, isGeneratedCategory: Boolean, context: Context){
+     * swipedLeftCount is sent under the same swiped_left_count key used by logFinishCards. wordNum
+     * is the size of the whole session, not the number of cards seen, and time is the elapsed
+     * time. Like bookId, relearnStage and studyType, each of them is omitted from the event when
+     * left null.
+     */
+    fun logSuspendCard(
+        category: String,
+        rank: Int,
+        swipedLeftCount: Int,
+        isGeneratedCategory: Boolean,
+        context: Context,
+        wordNum: Int? = null,
+        time: Double? = null,
+        bookId: String? = null,
+        relearnStage: Boolean? = null,
+        studyType: RememberLevel? = null
+    ) {
         val data = hashMapOf<String, Any?>(
             "category" to category,
             "rank" to rank,
             "swiped_left_count" to swipedLeftCount,
             "generated_category" to isGeneratedCategory,)
+        if (wordNum != null) { data["word_count"] = wordNum }
+        if (time != null) { data["time"] = time }
+        putStudyContext(data, bookId, relearnStage, studyType)
         EventTracker.logEvent(EventAction.SUSPEND_CARD, data, experimentFlags = buildExperimentFlags(context))
     }
 
     /**
-     * Carries the same keys as the first part of logFinishChoices, without book_id, relearn_stage
-     * or study_type.
-     */
-    fun logSuspendExam(category: String, rank: Int, isMockTest: Boolean, wordNum: Int,
-                       correctNum: Int, isGeneratedCategory: Boolean, speakOutLoud: Boolean, time:Double, context: Context){
+     * Carries the same keys as the first part of logFinishChoices. book_id, relearn_stage and
+     * study_type, which that event always has, are sent here only when bookId, relearnStage and
+     * studyType are passed.
+     */
+    fun logSuspendExam(
+        category: String,
+        rank: Int,
+        isMockTest: Boolean,
+        wordNum: Int,
+        correctNum: Int,
+        isGeneratedCategory: Boolean,
+        speakOutLoud: Boolean,
+        time: Double,
+        context: Context,
+        bookId: String? = null,
+        relearnStage: Boolean? = null,
+        studyType: RememberLevel? = null
+    ) {
         val data = hashMapOf<String, Any?>(
             "category" to category,
             "rank" to rank,
@@ -517,6 +589,7 @@
             "audio_state" to speakOutLoud,
             "time" to time
         )
+        putStudyContext(data, bookId, relearnStage, studyType)
         EventTracker.logEvent(EventAction.SUSPEND_EXAM, data, experimentFlags = buildExperimentFlags(context))
     }
 
